Before sending, the gateway splits the message body into parts. It then builds one sent receipt and one delivery receipt for each part the job says it has. Nothing checks that these two counts agree. If the split gives more or fewer parts than the job declares, the message still goes out, and its receipts no longer line up with its parts. The job can then wait for receipts that never arrive, or ignore parts it sent. A mismatch like this should stop the send before anything reaches the radio, with its own reason, so the caller can tell what went wrong.

Today `send` splits the body with `parts(command.getString("body"))`. It then builds the sent and delivered PendingIntent lists by calling `intents`, and `intents` loops up to `job.getInt("parts")`. It also stamps that same job value into each intent as the "parts" extra. The real split and the declared count come from two independent sources. The doc comment on `parts` admits this: the two counts "are expected to match". Nothing enforces that expectation.

The caller computes the job's part count with `SimAccess.parts(job.getString("body"))` at some earlier point. `send` splits the body again at dispatch time. The two usually agree, but nothing guarantees it. The body in `command` may not be the exact string that was counted, and the stored count may come from older saved state. When they differ, the platform still gets the full list of text parts, paired with intent lists of the wrong length. If the lists are too short, some parts probably never report back. If they are too long, some intents never fire. Either way, whatever counts receipts against the "parts" extra probably waits for a total it will never reach, or closes the job early.

The file already has a mechanism for refusing before dispatch. Every refusal is a `NotDispatched` with a reason string, and the class comments promise that each one comes before the platform send call. `LegacyRuntime` catches `SimAccess.NotDispatched` and treats it as "nothing handed to SmsManager". A mismatch check therefore fits the existing contract. I throw a new `NotDispatched("part_count_mismatch_before_dispatch")` right after the split and before any PendingIntent is created. The reason follows the naming of the others (`sim_changed_before_dispatch`, `command_expired_before_dispatch`), so the caller can report it distinctly.

Once the counts are known to match, `intents` no longer needs to re-read the job field. I give it a count parameter. `send` passes `parts.size()`, and `intents` uses that number for its loop and for the "parts" extra. The value in the extra stays exactly the same, because the check has just established that it equals `job.getInt("parts")`. The receipt side sees identical extras and identical data URIs. The list length now comes from the same object that goes to the platform, so the two lists cannot drift apart again inside this method. `intents` is private, so changing its signature affects no other file.

I considered two alternatives. One is to trust the split and quietly size the intents from it while still writing the job's count into the extra. That would just move the inconsistency into the receipts. The other is to rewrite the job's count to match the split. That changes stored state that other code probably relies on, and this method has no business persisting anything. Refusing is the conservative option. It also matches how the method already handles the other conditions it cannot reconcile, such as a changed SIM.

The check comes after the SIM comparison and before the deadline and stop checks. Every earlier refusal still fires for the same inputs and in the same order. The new reason can only appear when those earlier checks pass. It goes before the intents are built, so a refused job creates no PendingIntents under its URIs at all. The deadline and stop-flag checks still sit after intent construction, as their comment says, so that comment stays true.

Take a job whose "parts" field is 1, with a body that the current split turns into 2 pieces. Under the present lines, `intents` builds one sent and one delivered intent, each with "parts" 1. `sendMultipartTextMessage`, or the API 22 path, receives two text parts with one-element intent lists. The second part is sent with no receipt intent. Under the new lines, `parts.size()` is 2 and `job.getInt("parts")` is 1, so `send` throws `NotDispatched` with reason "part_count_mismatch_before_dispatch", and nothing reaches SmsManager. For a job with "parts" 2 whose body splits into 2, both versions build two intents per list with URIs ending "/false/0", "/false/1" and "/true/0", "/true/1", and the "parts" extra is 2.

There are some edge cases. If "parts" is missing, `job.getInt` throws a JSONException. Before the change, that same exception came from the first `intents` call, at the same point in the flow and with no dispatch, so the behaviour is unchanged. A zero or negative declared count could previously build empty intent lists and still send. Now it refuses, unless the split also returns an empty list. That is the intended tightening. The check uses only `ArrayList.size()` and the existing `getInt`, so it needs no new imports and works the same below and above API 22.

The comments need to follow the code. The header says every refusal in send is a NotDispatched before the platform call, and I extend it to mention this case. The `parts` doc no longer describes an unenforced expectation; it now says what happens when the counts differ. The `intents` doc says where its count comes from, and its "j1" example with 2 parts stays valid.

A test should cover three things. A job whose declared parts differ from the split, in both directions, must throw `NotDispatched` with exactly "part_count_mismatch_before_dispatch" and never reach the platform send. A matching job must still produce intent lists whose length and "parts" extra equal the declared count. A changed SIM must still win over a part mismatch, because the SIM check runs first.

@@ -5,7 +5,8 @@
  * call to lines, so a change of slot, subscription or id aborts the send. Identifiers live in the
  * private preferences file "legacy_identifiers", which storedId and androidId share, and each is
  * created once and then reused. Every refusal in send is thrown as NotDispatched, always before
- * the platform send call.
+ * the platform send call, including the one for a body whose split differs from the job's
+ * declared part count.
  */
 package com.welrania.smsgateway.legacy;
 
@@ -128,8 +129,9 @@
     }
 
     /**
-     * send takes the text split from here but sizes its PendingIntent lists from the job's "parts"
-     * field, so the two counts are expected to match.
+     * send takes the text split from here and compares its size with the job's "parts" field. When
+     * the two counts differ it refuses before dispatch, because the receipt intents carry the
+     * declared count; otherwise the PendingIntent lists are sized from the split itself.
      */
     static ArrayList<String> parts(String body) {
         return SmsManager.getDefault().divideMessage(body);
@@ -165,8 +167,12 @@
                     current.subscription == selected.subscription && current.id.equals(selected.id)) unchanged = true;
         if (!unchanged || selected == null) throw new NotDispatched("sim_changed_before_dispatch");
         ArrayList<String> parts = parts(command.getString("body"));
-        ArrayList<PendingIntent> sent = intents(context, job, false);
-        ArrayList<PendingIntent> delivered = intents(context, job, true);
+        // The receipt intents carry the job's part count, so a split that disagrees with it would
+        // leave receipts missing or surplus; refuse before any PendingIntent is created.
+        if (parts.size() != job.getInt("parts"))
+            throw new NotDispatched("part_count_mismatch_before_dispatch");
+        ArrayList<PendingIntent> sent = intents(context, job, false, parts.size());
+        ArrayList<PendingIntent> delivered = intents(context, job, true, parts.size());
         // The deadline and stop flag are checked after the intents are built, just before locking,
         // to keep the gap before dispatch short.
         if (SystemClock.elapsedRealtime() >= deadline) throw new NotDispatched("command_expired_before_dispatch");
@@ -193,16 +199,18 @@
      * Each part gets a distinct data URI built from the job id, the delivered flag and the part
      * index, so PendingIntents sharing request code 0 do not collapse into one. For example, job
      * "j1" with 2 parts gives sent URIs ending "j1/false/0" and "j1/false/1". FLAG_UPDATE_CURRENT
-     * refreshes the extras when the same job is sent again.
-     */
-    private static ArrayList<PendingIntent> intents(Context context, JSONObject job, boolean delivered) throws Exception {
+     * refreshes the extras when the same job is sent again. count is the size of the split, which
+     * send has already checked against the job's "parts" field.
+     */
+    private static ArrayList<PendingIntent> intents(Context context, JSONObject job, boolean delivered, int count)
+            throws Exception {
         ArrayList<PendingIntent> result = new ArrayList<>();
-        for (int part = 0; part < job.getInt("parts"); part++)
+        for (int part = 0; part < count; part++)
             result.add(PendingIntent.getBroadcast(context, 0, new Intent(context,
                 ReceiptReceiver.class).setData(Uri.parse("welrania-legacy://receipt/" +
                     job.getString("id") + "/" + delivered + "/" + part)).putExtra("job", job.getString("id"))
                     .putExtra("token", job.getString("token")).putExtra("part", part)
-                    .putExtra("parts", job.getInt("parts")).putExtra("delivery", delivered),
+                    .putExtra("parts", count).putExtra("delivery", delivered),
                 PendingIntent.FLAG_UPDATE_CURRENT));
         return result;
     }
